The ad view takes its width and height from the KEY.WIDTH and KEY.HEIGHT params, but only Number values count. A size given as text, such as "320", silently becomes 0. Numeric strings should size the controller just as numbers do.

Today `size` reads the entry for the key and checks `value instanceof Number`. Anything else becomes 0, including a missing entry and a null map. The result goes straight into the `AdController` constructor as the width or height. The params map is typed `HashMap<ZkViewSDK.KEY, Object>`, so nothing stops a caller from putting a String there. In that case a perfectly readable "320" yields a controller with width 0, and nothing signals the problem. The javadoc even states this outright ("The String "320" is not a Number and gives 0"). It reads as a known gap more than a deliberate rule.

I want text to follow the same rule as numbers. A String is parsed with `Double.parseDouble` and truncated by the `(int)` cast, so " 320.7 " gives 320, the same as a Double 320.7 through `intValue`. I prefer this to `Integer.parseInt`, which would reject "320.7" even though the Number path accepts a fractional value. Parsing as a double keeps the two paths consistent. I also considered converting the params inside the caller. But `size` is the single place where the params become pixel sizes, so the rule belongs there.

A few edge cases need care. Text that does not parse, such as "wide" or an empty string, catches the `NumberFormatException` and returns 0. That matches today's result for unusable entries, so the constructor never throws because of a bad size. Non-String, non-Number objects still give 0. A null map still gives 0, so a caller that passes null params gets exactly what it gets now. Number values take the unchanged `intValue` path. Two comments have to change to match. One is the javadoc on `size`. The other is the constructor comment claiming that any non-numeric entry becomes 0, which must now say that numeric text is accepted.

A test should cover a few inputs. WIDTH "320" should give 320 where it gives 0 today. WIDTH " 320.7 " should give 320. WIDTH "abc" should give 0, as it does now. Integer 480 should still give 480. Null params should still give 0 for both sizes.

@@ -29,8 +29,8 @@
         // The activity is preferred as the view's context; the plain context is used only when
         // activity is null.
         super(activity != null ? activity : context);
-        // size turns a missing or non-numeric entry into 0, and that 0 is what AdController
-        // receives as the width or height.
+        // size turns a missing entry, or one that is neither a Number nor numeric text, into 0,
+        // and that 0 is what AdController receives as the width or height.
         controller = new AdController(getContext(), type, size(params, ZkViewSDK.KEY.WIDTH), size(params, ZkViewSDK.KEY.HEIGHT));
         // Properties are set before createView runs, so they are already in place when the
         // creative is loaded.
@@ -51,12 +51,23 @@
     }
 
     /**
-     * Any Number is accepted and truncated: a Double 320.7 becomes 320. The String "320" is not a
-     * Number and gives 0, as does a null map.
+     * Any Number is accepted and truncated: a Double 320.7 becomes 320. A String is trimmed and
+     * parsed the same way, so "320" and " 320.7 " both give 320; text that is not a number gives
+     * 0, as does a null map.
      */
     private static int size(HashMap<ZkViewSDK.KEY, Object> params, ZkViewSDK.KEY key) {
         Object value = params == null ? null : params.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
